The condition dialog can only be closed with the mouse. Enter does not accept the condition and Escape does not cancel it, unlike most dialogs. Entering several conditions from the keyboard should work: Enter should act as OK and Escape as Cancel.

The dialog is modal and has two ways out. OK writes the combo and text choices into the selected row. Cancel removes the row in ADD mode and disposes the dialog. Closing the window is sent to `cancelButton.doClick()` through the window listener, and `DO_NOTHING_ON_CLOSE` is set. Nothing is bound to the keyboard. Pressing Enter in `valueField` fires the field's own action, which has no listeners, so nothing happens. Escape does nothing at all. A user who types a value and presses Enter stays stuck in the dialog.

The window-closing path already uses `cancelButton.doClick()`, and I follow it. Escape should go through the same button rather than call `dispose()` directly. That way the ADD-mode removal of the appended blank row is kept, and a new row still never stays blank. I register the Escape keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. For Enter, making `okButton` the root pane's default button is the standard Swing route. A `JTextField` with no action listeners passes Enter on to the default button. That is better than adding a listener to `valueField`, which would cover only one field. I keep the file's style of anonymous inner classes and use the fully qualified `java.awt.event` name for `KeyEvent`, as the file does for `WindowAdapter`. The dialog also needs `JComponent` and `KeyStroke` imported. The comment on closing is updated to mention Escape.

Edge case: if a combo box has its popup open, Escape should probably close the popup first. The combo's own hide-popup binding should be enabled only while the popup is visible. Because it sits at the component level, it takes precedence over the window-level binding, so the dialog is only cancelled once the popup is closed. This still needs to be checked by hand. A test should open the dialog via "Add...", dispatch Escape, and assert that the table's row count is back to what it was. It should also type a value, press Enter, and assert that column 3 of the selected row holds the text.

Example: in ADD mode the panel appends a row, and the user presses Escape. Today the dialog stays open and the blank row remains until Cancel is clicked. With the change, Escape clicks Cancel, `model.removeRow(row)` runs and the dialog disposes. In MODIFY mode, typing "10" and pressing Enter in the value field currently does nothing. With the change, OK fires and "10" is written to column 3.

@@ -10,11 +10,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -82,13 +84,20 @@
 		contents.add(fields, BorderLayout.CENTER);
 		contents.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(contents);
-		// Closing the window is Cancel, so an appended row never stays blank.
+		// Closing the window or pressing Escape is Cancel, so an appended row never stays blank.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				cancelButton.doClick();
 			}
 		});
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Enter accepts the condition as OK does.
+		getRootPane().setDefaultButton(okButton);
 		pack();
 		com.ibm.uvm.abt.edit.DialogHelper.centerWindowOnComponent(this, panel);
 		setVisible(true);
